When a drag starts with an item this edit target refuses (anything other than an app, folder or shortcut), its whole container is set to GONE. In a drop bar with several targets side by side, that collapses the slot and makes the other targets jump sideways during the drag. Owners of the bar should be able to keep the slot reserved and merely invisible while a drag is refused. Collapsing must stay the default so existing layouts behave as they do now. Asking for any visibility other than collapsed or invisible should be rejected.

Today onDragStart works out acceptDrop from acceptsAppInfo, acceptsFolderItem and acceptsShortcut, resets the transition icon and text color, and then calls setVisibility on the parent. It passes View.VISIBLE when the drag is accepted and hard-codes View.GONE otherwise. GONE removes the container from layout. In a bar where this target sits beside others, such as a delete or info target, the remaining targets re-measure and shift as soon as a refused drag begins, and shift back on the next accepted drag. There is no way for whoever hosts the bar to ask for INVISIBLE instead, which hides the container but keeps its space.

The wanted behaviour is a per-instance choice between the two hiding modes, with GONE as the default so nothing changes for current users. I am storing the choice as an int field named refusedVisibility, initialised to View.GONE, and passing it where the literal stands now: acceptDrop ? View.VISIBLE : refusedVisibility. Using the platform's own visibility constants, rather than a boolean like collapseWhenRefused, keeps the call site readable and the setter self-explanatory, because callers already think in View.GONE and View.INVISIBLE.

The setter, setRefusedVisibility, accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. View.VISIBLE in particular would make a refused target look as if it accepts the drop. A matching getter lets a host read the current mode back. I considered reading the mode from a layout attribute in onFinishInflate, but that would need a new styleable declaration outside this class. A plain setter is enough, and a host can call it right after inflation.

There is one timing case. If the setter runs while the container is already hidden from an earlier refused drag, the new mode would otherwise only show at the next onDragStart, and the bar would stay collapsed in the meantime. So when the parent is a View whose visibility is not VISIBLE, the setter applies the new mode to it straight away. Swapping between GONE and INVISIBLE never shows a hidden container, so this cannot reveal a target that something else hid on purpose. The check is an instanceof test because getParent may return null before the view is attached. The existing cast in onDragStart assumes a ViewGroup once a drag is running, and that assumption stays.

Take a drag of a widget item that none of the three accepts checks take. acceptDrop is false. Under the present lines the parent becomes GONE and the bar closes the gap. Under the new lines with the default, the parent also becomes GONE. After setRefusedVisibility(View.INVISIBLE) it becomes INVISIBLE and the slot keeps its width. An app drag gives acceptDrop true and VISIBLE in every mode, so accepted drags look exactly as before. A call such as setRefusedVisibility(View.VISIBLE) throws, and refusedVisibility keeps its previous value.

Nothing else in the drag flow depends on which hiding mode is used. acceptingDrop is still set from acceptDrop, and onDragEnd still clears it without touching visibility, as it does today. The more menu, pendingComponent and the dialog listeners are unaffected. The callers that reach into this class for showMoreMenu, dismissMoreMenu, getComponentOf and pendingComponent keep working unchanged.

Two comments need to change with the code. The class header says onDragStart decides whether the container is shown. It should also say that a refused drag either collapses or only hides it. The onDragStart javadoc says a refused drag hides the container "with GONE", which stops being always true, so it should name the configurable mode and its default.

A test should pin down several things: a refused drag in default mode still leaves the parent GONE; after choosing INVISIBLE a refused drag leaves it INVISIBLE while an accepted drag still makes it VISIBLE; VISIBLE and arbitrary ints are rejected without changing the stored mode; and changing the mode while the parent is hidden updates the parent right away, while changing it while the parent is visible leaves the parent visible.

@@ -1,7 +1,8 @@
 /*
  * Offers a dragged app, shortcut or folder for editing: a drop opens an EditIconDialog filled with
  * the item's icon and title, and the drop itself is always refused. onDragStart decides whether
- * the target's container is shown for the current drag. onDragEnter and setHighlighted drive the
+ * the target's container is shown for the current drag, and a refused drag either collapses the
+ * container or only hides it, as chosen with setRefusedVisibility. onDragEnter and setHighlighted drive the
  * cross-fade icon and text color. The dialog and the listener objects built with this target share
  * its state: editDialog, pendingComponent, and the lazily built more menu that showMoreMenu
  * anchors under the dialog's menu button and dismissMoreMenu discards.
@@ -80,6 +81,12 @@
      */
     private boolean hideGooglePlay = false;
 
+    /**
+     * Visibility given to the parent container when onDragStart refuses a drag: View.GONE (the
+     * default) collapses it, View.INVISIBLE keeps its space so neighbouring targets do not shift.
+     */
+    private int refusedVisibility = View.GONE;
+
     public EditDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -119,7 +126,8 @@
 
     /**
      * Resets per-drag state. The target accepts app, folder and shortcut items as judged by the
-     * inherited checks, and a refused drag hides the whole container with GONE.
+     * inherited checks, and a refused drag hides the whole container with refusedVisibility, which
+     * is GONE unless setRefusedVisibility chose INVISIBLE.
      */
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
@@ -136,7 +144,7 @@
         transitionIcon.resetTransition();
         setTextColor(normalColors);
 
-        ((ViewGroup) getParent()).setVisibility(acceptDrop ? View.VISIBLE : View.GONE);
+        ((ViewGroup) getParent()).setVisibility(acceptDrop ? View.VISIBLE : refusedVisibility);
     }
 
     /**
@@ -146,6 +154,31 @@
     public void onDragEnd() {
         super.onDragEnd();
         acceptingDrop = false;
+    }
+
+    /**
+     * Chooses how the parent container is hidden when a drag is refused: View.GONE collapses it,
+     * View.INVISIBLE keeps its space. Any other value throws IllegalArgumentException. A container
+     * that is already hidden switches to the new mode at once.
+     */
+    public void setRefusedVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        refusedVisibility = visibility;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getVisibility() != View.VISIBLE) {
+                parent.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility used for the parent container when a drag is refused.
+     */
+    public int getRefusedVisibility() {
+        return refusedVisibility;
     }
 
     /**
